In ENS_T trunking mode, getFrequency always returns null, even after the radio has broadcast its control-channel frequencies. Once such a broadcast has arrived, callers should get the latest transmit and receive values under the same keys as conventional digital channels. Before that, null stays.

In the ENS_T branch, getFrequency registers a listener on the main looper, and its unsolControlChannelInfomation callback copies msg.rxFrequency and msg.txFrequency into two locals that nothing reads. The values are lost as soon as the callback ends, and the branch itself has no return, so the caller gets null however many broadcasts have come in. The listener already receives what is needed; there is just no place for it to outlive the callback.

I keep the latest pair in an instance field and let the ENS_T branch answer from it. Waiting inside getFrequency for the next broadcast is the obvious alternative, but the callback is delivered on the main looper, so a caller on the main thread would block the very delivery it waits for. Remembering the last broadcast keeps the call immediate. The callback fills a new map and only then assigns it to a volatile field, so a reader on another thread never sees a transmit value from one broadcast beside a receive value from another. The result is copied into the per-call frequencyMap, so a caller that alters its map cannot disturb the remembered one.

Suppose a broadcast carries rxFrequency 351000000 and txFrequency 341000000. Today a call after it returns null. With the change that call returns tXFrequency 341000000 and rXFrequency 351000000, both as Integer, which is the type the conventional digital case documents. The first call on a fresh instance still normally returns null, because it is the call that starts the listening. The values are passed on as broadcast, without any unit conversion.

The remembered pair can be out of date until the next broadcast, for example after leaving ENS_T and coming back; I accept that for a last-known value. Registration still happens on every call, as it does now, and repeated listeners would only store the same data. The comment at the top of getFrequency lists the cases that return a map, so it has to gain this one. A test should pin down null before any broadcast, both keys with the right values after one, and the newer pair after a second.

@@ -112,13 +112,19 @@
         // Delegates straight to the common manager with the caller's type.
         return mCommonManager.getRssiValue(type);
     }
+    /**
+     * Latest ENS_T control-channel frequencies, null until the first broadcast arrives. Each
+     * broadcast publishes a new map, so readers on other threads always see a matching pair.
+     */
+    private volatile Map mEnsTFrequency;
 //注册频率改变接口
     @Override
     public Map getFrequency() {
-        // Returns a map only in three cases: ENS_C digital channels (Integer
+        // Returns a map only in four cases: ENS_C digital channels (Integer
         // "tXFrequency"/"rXFrequency"), ENS_C analog channels (the same keys with Long values),
-        // and TFTSB net mode 1 (Integer "frequency"). Every other path registers a callback on the
-        // main looper and falls through to return null.
+        // ENS_T once a control-channel broadcast has arrived (the same keys with Integer values),
+        // and TFTSB net mode 1 (Integer "frequency"). Every other path returns null. ENS_T, MPT
+        // and TFTSB net mode 0 register a callback on the main looper at each call.
         int currentNetMode = mDspManager.getDspType();
             // Capacity 2 fits the two entries at most that any branch puts in.
             final Map frequencyMap = new HashMap(2);
@@ -158,10 +164,19 @@
                     public void unsolControlChannelInfomation(DSEnsTControlChannelInformation msg) {
                         int rxfrequency = msg.rxFrequency;
                         int txfrequency  = msg.txFrequency;
+                        Map latest = new HashMap(2);
+                        latest.put("tXFrequency",txfrequency);
+                        latest.put("rXFrequency",rxfrequency);
+                        mEnsTFrequency = latest;
                     }
                 };
                 mDspManager.getEnsManager().getEnsTRegisterManager().registerListener(Listener,
                         mContext.getMainLooper());
+                Map lastFrequency = mEnsTFrequency;
+                if (lastFrequency != null) {
+                    frequencyMap.putAll(lastFrequency);
+                    return frequencyMap;
+                }
 
             } else if(model == MODE_ENS_MPT){
 //                MPT 监听返回数值中的发射频率和接收频率
